The navigation tests cover the main menu's pages and dialogs only through their on-screen buttons. Nobody checks what the back key does on the help page, the text page, the sound dialog or an already open exit dialog. Pause and resume are tested in play and on the slot dialog, but not on the main menu, its pages, or a game started silent. Every return to the menu is also judged by `state` alone, so a page that set the state but stayed drawn would pass. These paths need cover, and every return should be checked on screen.

The test class plays the game from launch through a driver, taps screen coordinates, presses back, pauses and resumes. It judges the result by `MainMenuScene.state`, by `StageScreen.mode`, by back-buffer pixels compared with cached bitmaps, and by whether the music player runs. The main menu tests open the help page (state 4), the text page (state 5), the sound dialog (state 3) and the exit dialog (state 6) with the on-screen buttons, and the exit dialog once also with the back key. Each then closes it with a tap and asserts `assertEquals(-1, menu.state)`.

There are two gaps. The first is that a return to the menu is only a field check. Take the help page. Today the test taps (686, 430) and asserts only that `menu.state` is -1. If the scene reset the field but kept drawing the help page for a frame or for good, nothing would notice. The launch test already shows how to check the menu itself: after stepping one frame, the pixel (200, 40) of bitmap 17 must appear at (764, 451), the exit button. That check costs one frame and is accurate to RGB_565's lost low bits through `near`.

The second gap is the back key on the menu side. The only back-key test there is on the plain menu, where back opens the exit dialog. On the slot screen, back closes the slot dialog first and only a second back leaves. Nothing says what back does on a page or inside a dialog of the main menu. Those are exactly the places where a player presses back. The risk is that back opens the exit dialog on top of a page, or finishes the game from inside the exit dialog.

Pause and resume have the same hole. `pauseInPlayOpensTheMenuAndPausesSound` covers play, and `pauseOnTheMenuSideLeavesTheSlotDialogAsItWas` covers the slot dialog. The main menu itself, its pages, and a game that chose silence at the sound question are never paused. The silent case is the one most likely to go wrong: a resume that blindly restarts the music would undo the player's "no".

I want one helper that states "we are back on the menu" once, rather than copying three lines into every test. `assertBackOnMenu(MainMenuScene)` asserts state -1, steps one frame, and calls `assertShows(17, 200, 40, 764, 451)`. It has to be an instance method because it uses `game`. It declares `throws Exception` like the other helpers that drive the game, since `step` is called from methods that already declare it. Every place that now ends with `assertEquals(-1, menu.state)` after closing a page or dialog switches to the helper. That applies to the help page, the text page, both answers of the sound dialog, and the "no" of the exit dialog. This keeps every existing check and adds the on-screen one, so nothing is loosened.

I considered snapshotting the menu before opening a page and comparing the whole frame after the return with `sameAs`, as the slot-dialog pause test does. I rejected it because the menu probably animates, and music or timing could shift a pixel. A single pixel of the exit button is the same anchor the launch test already trusts, and it is enough to tell the menu from any page drawn over it.

The extra frame inside the helper has a consequence. In the sound dialog test, after "no" the helper steps a frame before the dialog is opened again with a tap at (117, 451). That is harmless: it only lets the menu settle, as a real player would. In the exit dialog test, the frame comes before `game.back()`, which opens the dialog again as before.

For the back key I add one test per page or dialog. On the help page, after forty frames, back must land on a drawn menu (state -1 with bitmap 17 showing) and must not finish the activity. The text page gets the same, after first confirming bitmap 20 at (400, 116) so we know the page really was up. In the sound dialog, back answers neither yes nor no, so the flags and the music must stay as they were. I check that twice, once with sound on and once after the player said no, so a back that quietly picked an answer shows up either way. For the exit dialog, back inside the open dialog should close it without finishing, and a further back should open it again. This mirrors the slot screen, where the first back closes the dialog. I am writing these to the behaviour the slot screen shows, on the expectation that the menu follows the same rule. That is probably the intended design, but the tests are what pin it down.

The sound dialog test relies on the state `menu()` leaves behind. `pauseInPlayOpensTheMenuAndPausesSound` asserts `musicPlaying()` right after `menu()` and `newGame()`, so the driver's route to the menu probably answers yes at the launch question. I therefore start the back-key sound test by asserting that sound and music are on after back, rather than setting them myself.

For pause I add two tests around the existing pause tests. On the plain menu, the music must stop on pause and start on resume, and the state must stay -1. After that the menu must be drawn and `game.scene()` must still be the same `MainMenuScene`. This is the menu-side counterpart of the play test, which instead expects stage 1 and the same `StageManager`.

For the pages, pause must leave the page open. The text page is checked by state 5 and by bitmap 20 at the same spot as before. The help page is checked by state 4 only, because the existing help test shows that page moves by itself, so a pixel compare across a pause would be meaningless. Each page is then closed with the usual tap, and the menu must be drawn again.

The silent case is its own test next to `soundQuestionNoGoesOnSilent`. Answer no at launch, wait for the menu, pause and resume. Then all of `AudioFlags.soundOn`, `AudioFlags.musicOn` and the player must still be off, and the menu must still be drawn. The player check runs once more after the stepped frame. A restart that only happens on the first frame after resume would be caught too.

Two worked examples show the difference. Under the present lines, the exit dialog test taps (713, 430) and passes as soon as `menu.state` is -1, whatever the back buffer holds. Under the new lines, the same tap also requires the buffer at (764, 451) to be within 8 per channel of bitmap 17's pixel at (200, 40) after one frame. A second example: a player who opened the sound dialog and pressed back is untested today. With the new test, that press must leave `soundOn`, `musicOn` and the running player all true and return to state -1 with the menu drawn. After answering no, the same press must leave all three false.

The file header lists what the class covers. It now has to mention the back key on the menu's pages and dialogs, pause and resume on the menu side, and the on-screen check of every return, or it would understate the class. No other place changes. The launch test, the slot and map tests, and the double-back test keep their exact assertions. The new tests use only the driver calls, the `AudioFlags` fields and the bitmap ids the file already uses, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Plays the start and navigation paths from launch under Robolectric. These cover the sound
- * question, the main menu pages and dialogs, the save slots and map with the back key, the double
- * back press that ends the game, and pause and resume. Screens are checked in three ways:
+ * question, the main menu pages and dialogs with both their buttons and the back key, the save
+ * slots and map with the back key, the double back press that ends the game, and pause and resume
+ * on the main menu, its pages, the slot dialog and in play. Every return to the main menu is
+ * checked on screen as well as by state. Screens are checked in three ways:
  * MainMenuScene.state and StageScreen.mode values, pixels in the back buffer compared with pixels
  * of cached bitmaps, and whether the music player is running. GameConfig here is com.ixvoRix's,
  * whose current field holds the scene being drawn.
@@ -68,6 +70,15 @@
         return (MainMenuScene) game.scene();
     }
 
+    /** The menu is back in state -1 and its next frame shows the exit button (bitmap 17) again. */
+    private void assertBackOnMenu(MainMenuScene menu) throws Exception {
+        assertEquals(-1, menu.state);
+        // One frame is stepped, as at launch, so a page or dialog that only reset the state but
+        // was still drawn would show here.
+        game.step();
+        assertShows(17, 200, 40, 764, 451);
+    }
+
     @Test
     public void launchAsksForSoundThenLoadsTheMainMenu() throws Exception {
         game = GameDriver.launch();
@@ -94,6 +105,21 @@
         game.tap(713, 430);
         game.await(MainMenuScene.class);
         assertFalse(AudioFlags.soundOn || AudioFlags.musicOn || musicPlaying());
+    }
+
+    @Test
+    public void silentStaysSilentThroughPauseAndResume() throws Exception {
+        game = GameDriver.launch();
+        game.await(SelectScreen.class);
+        game.tap(713, 430);
+        MainMenuScene menu = game.await(MainMenuScene.class);
+        // Resume must not start the music that no turned off, neither at once nor on the next
+        // frame.
+        game.pause();
+        game.resume();
+        assertFalse(AudioFlags.soundOn || AudioFlags.musicOn || musicPlaying());
+        assertBackOnMenu(menu);
+        assertFalse(musicPlaying());
     }
 
     @Test
@@ -118,7 +144,20 @@
         game.frames(20);
         assertFalse(before.sameAs(BitmapCache.currentBitmap));
         game.tap(686, 430);
-        assertEquals(-1, menu.state);
+        assertBackOnMenu(menu);
+    }
+
+    @Test
+    public void helpPageBackKeyReturnsToTheMenu() throws Exception {
+        MainMenuScene menu = menu();
+        game.tap(38, 451);
+        assertEquals(4, menu.state);
+        game.frames(40);
+        // Back on a page closes the page, like the first back on the slot dialog. It must neither
+        // open the exit dialog (state 6) nor finish.
+        game.back();
+        assertBackOnMenu(menu);
+        assertFalse(game.activity().isFinishing());
     }
 
     @Test
@@ -138,7 +177,20 @@
         }
         assertTrue("the page text", amber > 200);
         game.tap(686, 430);
-        assertEquals(-1, menu.state);
+        assertBackOnMenu(menu);
+    }
+
+    @Test
+    public void textPageBackKeyReturnsToTheMenu() throws Exception {
+        MainMenuScene menu = menu();
+        game.tap(400, 311);
+        assertEquals(5, menu.state);
+        game.step();
+        assertShows(20, 120, 25, 400, 116);
+        // As on the help page, back closes the page and goes no further.
+        game.back();
+        assertBackOnMenu(menu);
+        assertFalse(game.activity().isFinishing());
     }
 
     @Test
@@ -146,15 +198,34 @@
         MainMenuScene menu = menu();
         game.tap(117, 451);
         assertEquals(3, menu.state);
-        // Both answers close the dialog back to state -1. No silences everything and yes starts
-        // the music again.
+        // Both answers close the dialog back to state -1 with the menu drawn again. No silences
+        // everything and yes starts the music again.
         game.tap(713, 430);
         assertFalse(AudioFlags.soundOn || AudioFlags.musicOn || musicPlaying());
-        assertEquals(-1, menu.state);
+        assertBackOnMenu(menu);
         game.tap(117, 451);
         game.tap(87, 430);
         assertTrue(AudioFlags.soundOn && AudioFlags.musicOn && musicPlaying());
-        assertEquals(-1, menu.state);
+        assertBackOnMenu(menu);
+    }
+
+    @Test
+    public void soundDialogBackKeyLeavesTheAudioFlags() throws Exception {
+        MainMenuScene menu = menu();
+        game.tap(117, 451);
+        assertEquals(3, menu.state);
+        // Back answers neither yes nor no, so the flags and the music stay as they were.
+        game.back();
+        assertTrue(AudioFlags.soundOn && AudioFlags.musicOn && musicPlaying());
+        assertBackOnMenu(menu);
+        // The same holds when the game was silent before the dialog opened.
+        game.tap(117, 451);
+        game.tap(713, 430);
+        game.tap(117, 451);
+        assertEquals(3, menu.state);
+        game.back();
+        assertFalse(AudioFlags.soundOn || AudioFlags.musicOn || musicPlaying());
+        assertBackOnMenu(menu);
     }
 
     @Test
@@ -163,7 +234,7 @@
         game.tap(764, 451);
         assertEquals(6, menu.state);
         game.tap(713, 430);
-        assertEquals(-1, menu.state);
+        assertBackOnMenu(menu);
         // On the main menu the back key opens the exit dialog (state 6), the same as the exit
         // button. Only yes finishes the activity.
         game.back();
@@ -171,6 +242,21 @@
         assertFalse(game.activity().isFinishing());
         game.tap(87, 430);
         assertTrue(game.activity().isFinishing());
+    }
+
+    @Test
+    public void exitDialogBackKeyClosesIt() throws Exception {
+        MainMenuScene menu = menu();
+        game.back();
+        assertEquals(6, menu.state);
+        // A second back inside the dialog closes it instead of finishing, and a third opens it
+        // again.
+        game.back();
+        assertBackOnMenu(menu);
+        assertFalse(game.activity().isFinishing());
+        game.back();
+        assertEquals(6, menu.state);
+        assertFalse(game.activity().isFinishing());
     }
 
     @Test
@@ -222,6 +308,21 @@
     }
 
     @Test
+    public void pauseOnTheMainMenuPausesTheMusicAndKeepsTheMenu() throws Exception {
+        MainMenuScene menu = menu();
+        assertTrue(musicPlaying());
+        game.pause();
+        // Unlike play, which opens its in-game menu, the main menu has nothing to open: it stays
+        // in state -1 with only the music stopped.
+        assertFalse(musicPlaying());
+        assertEquals(-1, menu.state);
+        game.resume();
+        assertTrue(musicPlaying());
+        assertBackOnMenu(menu);
+        assertSame(menu, game.scene());
+    }
+
+    @Test
     public void pauseInPlayOpensTheMenuAndPausesSound() throws Exception {
         menu();
         StageManager play = game.newGame();
@@ -255,4 +356,27 @@
         game.step();
         assertTrue(dialog.sameAs(BitmapCache.currentBitmap));
     }
+
+    @Test
+    public void pauseOnTheMenuPagesLeavesThemOpen() throws Exception {
+        MainMenuScene menu = menu();
+        game.tap(400, 311);
+        game.step();
+        game.pause();
+        game.resume();
+        game.step();
+        assertEquals(5, menu.state);
+        assertShows(20, 120, 25, 400, 116);
+        game.tap(686, 430);
+        assertBackOnMenu(menu);
+        // The help page moves by itself, so only its state is compared after the pause.
+        game.tap(38, 451);
+        game.frames(40);
+        game.pause();
+        game.resume();
+        game.frames(20);
+        assertEquals(4, menu.state);
+        game.tap(686, 430);
+        assertBackOnMenu(menu);
+    }
 }
